When the tutorial overlay layout is bound and several of its required children are absent, the error names only the first one it runs into. Someone fixing a broken layout variant then has to repair one view, run again, and find the next. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before, and the exception type must not change.

Today `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it assigns `id` the resource id it is about to find. On the first `null` it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure does exactly what the header comment says: it stops at the first missing child. Whether a second or third child is also gone is never checked, because those lookups are skipped.

That is the gap. This class is the one place that knows which views the home tutorial overlay requires, and its failure is the only diagnostic a developer gets when the layout and the binding drift apart. If `line` and `tvGuideline` are both absent, the message names only `line`. The second problem shows up only after the first is fixed. Reporting everything at once is a small, self-contained improvement to this file's own job.

The labelled-break shape cannot be stretched to do this, because a `break` abandons all later lookups. I considered leaving the block in place and replacing each `break missingId;` with a record of the id. But then the label, the running `id` variable and the "after any break" comment would all be misleading leftovers. A flat sequence is clearer. It does each lookup straight against its `R.id` constant, keeps each result in a local of the right type, and adds the resource name to a `List<String>` when the result is `null`. After the fifth lookup, a non-empty list means failure. Otherwise the constructor call runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order.

I also thought about collecting raw int ids and resolving the names only at the throw. Resolving each name the moment a lookup fails keeps the list ready to join, and it costs nothing on the success path. So the list holds names. The conversion moves into a small private static helper that takes the root view and an id and returns `rootView.getResources().getResourceName(id)`. That is the same call the current code makes, and the comment explaining the package:type/entry form moves onto the helper.

For joining I use `TextUtils.join(", ", missingIds)`, which needs an `android.text.TextUtils` import. `String.join` would read just as well, but it may need a newer platform level than the app targets, while `TextUtils` has always been present. The list needs `java.util.ArrayList` and `java.util.List` imports as well. With a single entry the join returns that entry unchanged. So the message for one missing view is character for character what it is now, and anything matching on it keeps working.

Take a layout where only `line` is missing. Today the block breaks at the third lookup with `id` equal to `R.id.line`, and the message is the prefix followed by the package:id/line name. With the new lines, `btnTutorialAction` and `layoutHighlight` are found, `line` is added to the list, and `tutorialAddPhoto` and `tvGuideline` are found. The list has one entry, so the message is the same text. Now take a layout missing both `line` and `tvGuideline`. Today the message still names only `line`. With the new lines it names the `line` entry, then ", ", then the `tvGuideline` entry.

Some edge cases. When all five views are present, nothing is added, no names are resolved, and the constructor is reached with the same arguments. So the three alias fields, `rootLayout`, `tutorialLayout` and `actionButton`, still share objects with `root` and `btnTutorialAction`. The home code reads those aliases, and the `TutorialInflateListener` path builds a binding through the public constructor rather than `bind`, so neither is affected. If every view is missing, all five names appear in lookup order. The exception type stays `NullPointerException`, so a caller catching it sees no difference. A root that is not a `ConstraintLayout` still fails at the cast, and only after all five views were found, just as now.

One quieter difference: after a miss, the later `findChildViewById` calls still run. They are plain view lookups with no side effects, so running them changes nothing but the report. `getResourceName` can now be called more than once in a failing bind. These are ids the layout code is compiled against, so they resolve just as the single call does today.

The header comment says bind "stops at the first missing one with an exception naming it". That becomes false, so it has to say that every missing child is named, in lookup order. The comment inside `bind` about `id` holding the failed lookup after a break goes away with the variable. I replace it with one stating the new behaviour and its example. The comment before the constructor call stays, since the cast and the "all five succeeded" condition still hold.

A test should pin four things. First, a layout missing exactly one view produces exactly the old message. Second, a layout missing two views lists both, comma-separated, in lookup order rather than layout order. Third, a complete layout returns a binding whose `rootLayout` and `tutorialLayout` are the same object as `getRoot()` and whose `actionButton` is `btnTutorialAction`. Fourth, the thrown type is still `NullPointerException`.

@@ -2,12 +2,14 @@
  * Gives the home screen typed access to its tutorial overlay: an action button, a highlight frame,
  * a line image, an add-photo button and a guideline text under a ConstraintLayout root. The layout
  * is either inflated through an inflate overload, both of which end in bind, or bound from an
- * existing root. bind looks up the five children in a fixed order and stops at the first missing
- * one with an exception naming it. The constructor then fills three alias fields, two for the root
+ * existing root. bind looks up all five children in a fixed order and, if any are missing, throws
+ * one exception naming every missing one in that order. The constructor then fills three alias
+ * fields, two for the root
  * and one for the action button, which share objects with the originals.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import ixvelio.app.remove.customview.RotationFloatingActionButton;
 import ixvelio.app.remove.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout home_tutorial.xml, written in the shape of the generated code. */
 public final class TutorialBinding2 implements ViewBinding {
@@ -95,46 +99,49 @@
 
     @NonNull
     public static TutorialBinding2 bind(@NonNull View rootView) {
-        // After any break this still holds the id whose lookup failed. For example, if line is
-        // absent it is R.id.line, and the message names that entry.
-        int id = 0;
-        missingId: {
-            id = R.id.btnTutorialAction;
-            Button btnTutorialAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnTutorialAction == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all absent entries in
+        // lookup order. For example, if line and tvGuideline are both absent the message names
+        // R.id.line and then R.id.tvGuideline; if only line is absent it names just that entry.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.layoutHighlight;
-            FrameLayout layoutHighlight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHighlight == null) {
-                break missingId;
-            }
+        Button btnTutorialAction = ViewBindings.findChildViewById(rootView, R.id.btnTutorialAction);
+        if (btnTutorialAction == null) {
+            missingIds.add(resourceName(rootView, R.id.btnTutorialAction));
+        }
 
-            id = R.id.line;
-            ImageView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        FrameLayout layoutHighlight = ViewBindings.findChildViewById(rootView, R.id.layoutHighlight);
+        if (layoutHighlight == null) {
+            missingIds.add(resourceName(rootView, R.id.layoutHighlight));
+        }
 
-            id = R.id.tutorialAddPhoto;
-            RotationFloatingActionButton tutorialAddPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialAddPhoto == null) {
-                break missingId;
-            }
+        ImageView line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(resourceName(rootView, R.id.line));
+        }
 
-            id = R.id.tvGuideline;
-            TextView tvGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideline == null) {
-                break missingId;
-            }
+        RotationFloatingActionButton tutorialAddPhoto = ViewBindings.findChildViewById(rootView, R.id.tutorialAddPhoto);
+        if (tutorialAddPhoto == null) {
+            missingIds.add(resourceName(rootView, R.id.tutorialAddPhoto));
+        }
 
-            // Reached only when all five lookups succeeded. The cast requires the layout root to
-            // be a ConstraintLayout.
-            return new TutorialBinding2((ConstraintLayout) rootView, btnTutorialAction, layoutHighlight, line, tutorialAddPhoto, tvGuideline);
+        TextView tvGuideline = ViewBindings.findChildViewById(rootView, R.id.tvGuideline);
+        if (tvGuideline == null) {
+            missingIds.add(resourceName(rootView, R.id.tvGuideline));
         }
-        // getResourceName converts the id back to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message text as one name alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when all five lookups succeeded. The cast requires the layout root to
+        // be a ConstraintLayout.
+        return new TutorialBinding2((ConstraintLayout) rootView, btnTutorialAction, layoutHighlight, line, tutorialAddPhoto, tvGuideline);
+    }
+
+    /** getResourceName converts the id back to its package:type/entry name for the message. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
